The beautician management screen fills its list with six sample entries, but all six are one and the same bean. Anything that changes the entry at one position, such as its score, therefore changes every row. The list is also still empty when the adapter is attached to the ListView, and it is filled afterwards with no notification.

Each row should have an entry of its own, and the list should be complete before the adapter receives it. The number of rows, their order and the sample values must stay as they are.

The fault sits in how initViews prepares its sample data. A single BPDetailbeautician is created ahead of the loop, and the loop then runs six times over that one object, setting the same values and appending it to beauticians each time. The list ends up with a size of six, but it holds six references to one bean. It looks right only because every sample row is meant to show the same text, so nothing on the screen gives the sharing away.

It matters because beauticians is deliberately package-private. Its own comment says that classes in this package holding the activity can reach the same list the adapter was given, and the item click listener is constructed with this activity. Any code that takes the bean at the tapped position and alters it is really altering all the rows. Whether the listener does so today still has to be checked, but the field is documented as an access point, and the data behind it should behave like six entries.

A concrete case makes it plain. With the present loop, comparing beauticians.get(0) and beauticians.get(4) by reference gives true. If something calls setScore with 3.0 on the bean at position 2, the bean at position 5 also carries 3.0 instead of 5.0, as do all the others. When each pass creates its own bean, the same comparison gives false, and the same call leaves position 2 at 3.0 and the other five at 5.0.

The second weakness is the order of the work. The list is created empty, passed to the BeauticianListAdapter, and set on the ListView, and only then does the loop grow it from zero to six. No notification follows in initViews. The rows probably still appear, because all this happens before the first layout, but that relies on timing and not on what the code states. An adapter whose constructor looked at the list would find nothing in it.

The smallest cure for the sharing alone is to move the construction inside the loop and leave the rest alone. That would give separate beans, yet the list would still change after the adapter has it. I could call notifyDataSetChanged after the loop, assuming the adapter is an ordinary BaseAdapter, but that repairs a situation which need not arise. Having the data ready first is simpler and needs no assumption about the adapter.

So I want the sample data built in a private method, createSampleBeauticians, that returns a finished list, with initViews assigning the result to beauticians before it constructs the adapter. The adapter and the field then still refer to the same list instance, which the field's comment promises and which other classes in the package may depend on. Returning a list, as opposed to having the method fill the field, also makes it hard to call it too late by accident.

Inside that method the bean is declared within the loop body, so its scope is a single pass and it cannot be reused by the next one. The returned list stays an ordinary ArrayList, because code that reaches it through the activity may add or remove entries today, and an unmodifiable wrapper would break that. I also give the count a name, SAMPLE_COUNT, with the value 6, since the loop bound, the initial capacity and the description of the returned list all refer to the same number.

The sample values themselves do not change. Every bean still receives the same fixed name, the score 5.0, the same description and the picture value "3", so the rows read as they do now. I considered giving the rows different names or scores to make them distinguishable, but that would alter what the screen shows, and it is not needed to separate the objects. The TODO stays as well, because this is still test data waiting to be replaced.

There is one difference that code in the package could notice. A lookup by identity now finds the actual position of a bean, where before it always matched the first row. Code that changes one bean in the hope of updating every row would stop working that way, but that would be leaning on the fault itself. BeautyParlorManagementActivity opens this screen with a plain Intent carrying only the class, so it is unaffected.

A few comments have to follow the behaviour. The overview at the top says initViews fills the list with six sample entries, and it should add that they are separate and in place before the adapter is built. The comment on the loop speaks of setting values on the bean, as though there were only one, and that stops being true. The comment on beauticians should state that positions do not share a bean, because that is the part its readers rely on.

A test should launch the activity and check that beauticians has six elements, that no two of them are the same reference, and that changing the score at one position leaves the other five at 5.0. It should also check that the ListView's adapter reports six items, assuming it counts the list it is given. Comparing only the displayed text would prove little, since six shared beans and six separate ones produce the same rows.

@@ -1,6 +1,7 @@
 /*
  * Lists beauticians in a ListView through a BeauticianListAdapter built over the beauticians list.
- * initViews fills that list with six sample entries. Item taps go to BeauticianItemClickListener,
+ * initViews fills that list with six sample entries before the adapter is built, and each entry is
+ * a BPDetailbeautician of its own. Item taps go to BeauticianItemClickListener,
  * which receives this activity. Back opens BeautyParlorManagementActivity.
  */
 package cn.zalmera.app.activity;
@@ -27,6 +28,11 @@
  */
 
 public class BeauticianManagementActivity extends Activity implements View.OnClickListener {
+    /**
+     * 测试数据条数: how many separate sample beans the list holds once initViews has run.
+     */
+    private static final int SAMPLE_COUNT = 6;
+
     Context context = this;
     
     // 返回按钮
@@ -36,13 +42,18 @@
     /**
      * Package-private, so classes in this package that hold the activity can reach the same list
      * that was handed to the adapter.
+     * <p>
+     * The sample entries do not share a bean: a change made to the bean at one position stays
+     * with that position and does not show up in the other rows.
      */
     List<BPDetailbeautician> beauticians;
     private BeauticianListAdapter adapter;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
-        beauticians = new ArrayList<BPDetailbeautician>();
+        // The list is complete before the adapter receives it, so it does not grow afterwards
+        // without the ListView being told.
+        beauticians = createSampleBeauticians();
         adapter = new BeauticianListAdapter(context, beauticians);
         listView.setAdapter(adapter);
         
@@ -53,17 +64,33 @@
         // 点击列表项
         listView.setOnItemClickListener(new BeauticianItemClickListener(this));
         
+    }
+
+    /**
+     * 生成测试数据
+     * <p>
+     * The entries all carry the same values, but each one is a separate object, because classes
+     * in this package can reach the beans through the beauticians list and may change them.
+     *
+     * @return a new, modifiable list of SAMPLE_COUNT separate beans
+     */
+    private List<BPDetailbeautician> createSampleBeauticians() {
+        List<BPDetailbeautician> samples = new ArrayList<BPDetailbeautician>(SAMPLE_COUNT);
+
         // TODO 测试数据
-        BPDetailbeautician beautician = new BPDetailbeautician();
-        // Sample data: the loop sets a fixed name, a score of 5.0, a description and the picture
-        // value "3" on the bean, then appends it to the list, once on each of six passes.
-        for (int i = 0; i < 6; i++) {
+        // Sample data: each pass creates a bean, sets a fixed name, a score of 5.0, a description
+        // and the picture value "3" on it, then appends it to the list.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // Must stay inside the loop: one bean created outside it would be shared by all rows.
+            BPDetailbeautician beautician = new BPDetailbeautician();
             beautician.setName("林小雨");
             beautician.setScore(Double.valueOf("5.0"));
             beautician.setDescrip("从事美容工作五年,曾在多加店担任专业指导对手法的舒适度颇为了解，我会用细心对待每位客户");
             beautician.setPicfile("3");
-            beauticians.add(beautician);
+            samples.add(beautician);
         }
+
+        return samples;
     }
     
     @Override
